The change-box-size screen does more recomposition work than it needs to. Every change in its state, even one that alters nothing on the screen, gives the displayed variant new instances of its meal, people and confirm callbacks. Compose then sees changed parameters and may run the whole option screen again for nothing. This applies to the dropdown variant as well as the one with people and meal choices. A state change that leaves the UI model and the loading flag alone should not hand either variant different callbacks. Selecting, confirming and cancelling must behave exactly as they do today.

`Content` reads `state` from `screen.states()` in its own body, so any new state value invalidates that body and runs it again. The branch chosen by `params.isRTE` is then called with `state.resizeDeliveryUiModel`, `state.isLoading`, the option callbacks, `params.onBackNavigation` and a confirm callback. This is the hot path of the destination, because it runs for every state the store holder publishes.

The state holds more than the two values passed to the variants. The comment below the `when` speaks of a dismissible value that goes to the host, and that value has no place in either variant's parameters. When only such a value changes, the variant has nothing new to draw. Compose can skip a call only when all its parameters compare equal to the previous ones, and here the option and confirm callbacks are written as plain lambdas that capture `screen`. The Compose compiler remembers such lambdas by itself only if the captured value is stable, or if strong skipping is on. `ComposeTeaScreen` wraps a store holder, so it is probably not inferred as stable, and each pass then allocates new lambdas that never equal the old ones.

Take the people-and-meals variant with `isLoading` at false and an unchanged UI model, and let the dismissible value go from true to false. Under the present code `Content` runs again and `ResizeDeliveryScreen` receives the same model, the same false flag and the same `onBackNavigation`, but three new function objects for people, meals and confirm. Those three alone are enough to prevent a skip. With callbacks remembered by `screen`, the same transition passes six parameters that all match the previous call, and the variant can be skipped. In the dropdown variant the count is two new function objects today and none afterwards.

Now let `isLoading` go from false to true. The variant has to recompose in both cases, because one of its own inputs has changed, and it still draws the new flag. The gain there is only that the callback instances stay the same, so children that take nothing but a callback have a chance to be skipped too.

I key each `remember` on `screen`, since it is the only value the callbacks capture. `screen` is itself remembered, so in practice the callbacks live as long as it does. The key still matters: should the wrapper ever be replaced, the callbacks follow it and do not send events to a stale one. They capture nothing from `state`, so they cannot hold an outdated selection. The selected number arrives as the lambda's argument at the moment of the click.

I considered splitting the state into separately derived values, so that `Content` itself would run less often. That would touch every reader of `state`, including the code that reports back to the host, and it would leave the unstable lambdas in place whenever `Content` does run. Remembering the callbacks at the point where they are passed is smaller and removes the cause directly. I keep them inline in the argument list, where the parameter types come from the variant's signature, as they do now.

The benefit has conditions. The UI model must compare equal between states and be a type that Compose treats as stable, which still has to be checked. If the build already enables strong skipping, the compiler does much the same memoization and this only makes it explicit. `onCancelClick` needs nothing here: it is passed straight from `params`, and a state change inside `Content` does not replace `params`. The navigation host constructs `ResizeDeliveryScreenParams` exactly as before.

A test should render each variant, publish a state that differs only in the dismissible value, and check that the callbacks received are the same instances. It should also check that choosing a meal option still sends `OnMealsOptionSelected` with the chosen value, that choosing a people option sends `OnPeopleOptionSelected`, and that confirming sends `OnConfirmed` once in both variants.

@@ -40,6 +40,9 @@
         // remember keeps one wrapper across recompositions, so states() and accept() always use
         // the same screen object for this view model.
         val screen = remember { ComposeTeaScreen(viewModel) }
+        // Every new state recomposes Content. The callbacks passed to the variants below are
+        // remembered per screen, so a state change that a variant does not display gives it the
+        // same callback instances and does not by itself force it to recompose.
         val state by screen.states()
 
         // When isRTE is true, the dropdown variant is used, and it offers only a meal-count
@@ -51,26 +54,36 @@
             true -> ResizeDeliveryScreenWithDropdown(
                 uiModel = state.resizeDeliveryUiModel,
                 isLoading = state.isLoading,
-                onMealOptionSelected = { selectedNumberOfMeals ->
-                    screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                onMealOptionSelected = remember(screen) {
+                    { selectedNumberOfMeals ->
+                        screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                    }
                 },
                 onCancelClick = params.onBackNavigation,
-                onConfirmClick = {
-                    screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
+                onConfirmClick = remember(screen) {
+                    {
+                        screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
+                    }
                 },
             )
             false -> ResizeDeliveryScreen(
                 uiModel = state.resizeDeliveryUiModel,
                 isLoading = state.isLoading,
-                onPeopleOptionSelected = { selectedNumberOfPeople ->
-                    screen.accept(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(selectedNumberOfPeople))
+                onPeopleOptionSelected = remember(screen) {
+                    { selectedNumberOfPeople ->
+                        screen.accept(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(selectedNumberOfPeople))
+                    }
                 },
-                onMealOptionSelected = { selectedNumberOfMeals ->
-                    screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                onMealOptionSelected = remember(screen) {
+                    { selectedNumberOfMeals ->
+                        screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                    }
                 },
                 onCancelClick = params.onBackNavigation,
-                onConfirmClick = {
-                    screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
+                onConfirmClick = remember(screen) {
+                    {
+                        screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
+                    }
                 },
             )
         }
